The vocabulary quiz marks answers as wrong for trivial differences. When the typed answer is checked against the current word's translation, the comparison is an exact string match. "Building" or " building " fails against "building". A word whose translation lists several meanings, such as "house; building", only accepts the whole list typed out exactly. Users lose points for correct answers.

The check should ignore letter case and extra or surrounding whitespace, treat ё and е as the same letter, and accept any one of the comma- or semicolon-separated alternatives. Everything accepted today must stay accepted.

Switch branch 19 is the quiz check. It casts the argument to a String and reads `currentWord` from the captured `DatabaseOpenDelegate`. It compares the string with that word's translation through `G8.l_2.b` and returns the negation. A true result therefore means the answer is wrong. When there is no current word, the comparison is against null. Since `it` has just been checked to be non-null by `G8.l_2.g`, that branch always reports wrong. The only way to be right is to type the translation character for character.

That strictness is the problem. A learner who types "Building" for "building" is marked wrong. So is one who adds a trailing space from the keyboard, or who types two spaces between the words of a phrase. Translations also often hold more than one meaning separated by commas or semicolons, which is how a dictionary entry usually lists alternatives. Against "house; building", the answer "building" fails today even though it is one of the listed meanings. In Russian text the letter ё is routinely typed as е, and an exact match treats these as different words.

I want to keep the meaning of the return value exactly as it is: true for wrong, false for right. Whatever consumes this callback does not have to change. The change is only in which answers count as right, and it should only ever widen that set. Anything equal today must still be accepted. For that reason the first step of the new check is the same exact equality. Only when it fails do the lenient comparisons run.

The lenient comparison normalizes both sides in the same way. Both are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Runs of whitespace inside the string collapse to one space, and leading and trailing whitespace disappear. Cyrillic ё becomes е. I do this in one pass over the lowercased string with a `StringBuilder`. A space is written only when a non-whitespace character follows and something has already been written, which handles trimming and collapsing together. Lowercasing first means the capital Ё becomes ё before the replacement, so one character constant covers both cases. I write the two letters as `\u0451` and `\u0435` so the two constants stay plain ASCII in the source.

Alternatives come next. After the whole normalized translation fails to match the normalized answer, I walk the raw translation and cut it at every comma or semicolon. Each piece is normalized and compared. I split the raw translation and normalize each piece, rather than splitting the normalized string. That way the spaces around a separator, as in "house ; building", vanish through the same trimming rule and need no special handling.

I considered splitting with a regular expression. A character loop over a small separator set is simpler and allocates less. It also makes the empty-piece rule easy to state. The separators live in one constant next to the fields, so it is obvious what the quiz treats as an alternative. I deliberately leave out the slash and the hyphen. They appear inside ordinary words and phrases, and splitting on them would accept fragments that are not real answers.

Empty input needs care. If the answer normalizes to an empty string, because it is blank or only whitespace, it must not match. Otherwise a translation like "a,,b", or one ending in a separator, would produce an empty alternative that a blank answer equals. So a blank normalized answer returns no match straight away, and empty alternatives are skipped as well. The exact-equality step still runs before this. A blank answer equal to a blank translation is accepted as it is today, because nothing that matches now should stop matching.

The null case is kept as it behaves now. I read the translation into an `Object` and return true (wrong) when the word or its translation is missing. That is the result the present `!G8.l_2.b(it, null)` gives for a non-null `it`. Reading it as `Object` and calling `toString` avoids assuming a static type for `getTranslation`, which is probably a plain String anyway.

Here is a concrete input. The translation is "house; building" and the answer is " Building". Today `G8.l_2.b` is false, so the branch returns true and the answer is wrong. Under the new check, exact equality fails. The answer normalizes to "building" and the whole translation to "house; building", so these differ. The pieces normalize to "house" and "building", and the second matches, so the branch returns false and the answer is right. A second input is the answer "   " against the translation "a,,b". Today it is wrong, and it stays wrong, because exact equality fails and the normalized answer is empty. The empty middle piece is never considered.

Nothing else in the file depends on this branch. Branch 8 still forwards the typed answer unchanged to `VocabularyProcessViewModel.answer`, and its comment stays true. The helpers are private static methods of the class, so no caller gains or loses anything. The constructor and the public fields keep their shape. Only the header comment and the class javadoc need a sentence each so they describe the lenient check. The one import to add is `java.util.Locale`.

I also thought about dropping the exact-equality shortcut, since normalization covers it in most cases. But a translation that is itself blank would then be handled differently from today. Keeping the shortcut makes the compatibility promise easy to verify.

A test should pin several cases. Case, surrounding whitespace and inner double spaces are ignored. Ё against е in either direction, including a capital Ё, counts as equal. Each comma- or semicolon-separated alternative is accepted alone, with or without spaces around the separator. The whole list typed exactly is still accepted. A blank answer never matches a translation with empty pieces. A missing current word still yields true. Near misses must stay wrong: a prefix of an alternative, two alternatives joined differently, or "house building" without a separator against "house; building".

Once these cases hold, the quiz becomes more forgiving for harmless differences. A word that is actually wrong is still marked wrong.

@@ -3,8 +3,10 @@
  * and casts both the captured object and the argument to the types that case expects. Some cases
  * consume scroll deltas for a list, a pager and a ScrollState and return the amount used. Others
  * decrypt network responses through an ApiCipher, push values into views or view models, or handle
- * completions for a store or a future. One case rebuilds a debug overlay from a model. The
- * switchId given at construction must match the type of captured, or the casts in that case fail.
+ * completions for a store or a future. One case rebuilds a debug overlay from a model, and one
+ * checks a typed quiz answer against the current word's translation, tolerating letter case,
+ * extra whitespace and a choice among listed alternatives. The switchId given at construction
+ * must match the type of captured, or the casts in that case fail.
  */
 package app.dispatch;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -61,6 +64,10 @@
 /**
  * switchId values 0 to 28 each have their own branch, and any other value falls to the
  * RecyclerView pool branch.
+ * <p>
+ * The quiz check for switchId 19 is lenient: an exact match is always accepted, and otherwise
+ * case, surrounding or repeated whitespace and yo written as ye are ignored, and any single
+ * alternative of a comma or semicolon separated translation is accepted.
  */
 public final class LazyListCallbacks extends G8.m_2 implements F8.c_2 {
     /**
@@ -71,6 +78,19 @@
      * The receiver each branch works on; its expected type depends entirely on switchId.
      */
     public final Object captured;
+
+    /**
+     * Characters that separate alternative meanings inside one translation.
+     */
+    private static final String ANSWER_SEPARATORS = ",;";
+    /**
+     * Lowercase yo, which is compared as if it were {@link #YE}.
+     */
+    private static final char YO = '\u0451';
+    /**
+     * Lowercase ye, the form yo is folded into when comparing answers.
+     */
+    private static final char YE = '\u0435';
 
     public LazyListCallbacks(Object obj, int i) {
         super(1);
@@ -487,9 +507,16 @@
                 String it = (String) obj;
                 G8.l_2.g(it, "it");
                 VocabularyWord currentWord = (VocabularyWord) ((DatabaseOpenDelegate) this.captured).currentWord;
-                // Compares the answer with the current word's translation, or with null when there
-                // is no current word, and returns the negated result.
-                return !G8.l_2.b(it, currentWord != null ? currentWord.getTranslation() : null);
+                // Returns true when the answer is wrong. Without a current word or translation
+                // there is nothing to match, so every answer counts as wrong.
+                Object translation = currentWord != null ? currentWord.getTranslation() : null;
+                if (translation == null) {
+                    return true;
+                }
+                // The answer is accepted leniently: case, surrounding and repeated whitespace and
+                // yo written as ye are ignored, and any one of several comma or semicolon
+                // separated alternatives is enough.
+                return !answerMatches(it, translation.toString());
             }
             case 20: {
                 // The play flag and the view model are handed to PlayOrDialogContinuation, which
@@ -696,4 +723,65 @@
             }
         }
     }
+
+    /**
+     * Returns true when the typed answer counts as the expected translation. An exact match is
+     * always accepted, so nothing that matched before stops matching. Otherwise both sides are
+     * normalized and compared as a whole, and then against each alternative of the translation
+     * separated by one of {@link #ANSWER_SEPARATORS}.
+     */
+    private static boolean answerMatches(String answer, String translation) {
+        if (answer.equals(translation)) {
+            return true;
+        }
+        String normalizedAnswer = normalizeAnswer(answer);
+        // A blank answer never matches, not even an empty alternative such as the middle of
+        // "a,,b".
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        if (normalizedAnswer.equals(normalizeAnswer(translation))) {
+            return true;
+        }
+        // The raw translation is split and each piece normalized on its own, so spaces around
+        // a separator disappear through the same trimming rule.
+        int start = 0;
+        int length = translation.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || ANSWER_SEPARATORS.indexOf(translation.charAt(i)) >= 0) {
+                String alternative = normalizeAnswer(translation.substring(start, i));
+                if (!alternative.isEmpty() && normalizedAnswer.equals(alternative)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the value with the root locale, drops leading and trailing whitespace,
+     * collapses inner runs of whitespace into one space and folds yo into ye. For example,
+     * "  Big   House " becomes "big house".
+     */
+    private static String normalizeAnswer(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before a later non-whitespace character, and never
+                // at the start, which trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c == YO ? YE : c);
+        }
+        return builder.toString();
+    }
 }
